The optional exact-match filters in the log queries are written out by hand each time: the error flag in the paged search, and model and hour in the daily reports. Each copy repeats the same empty check, SQL fragment and argument, and the spacing of the fragments has already drifted. Since placeholders are positional, a slip in any copy would break a query or bind the wrong value. Please have these filters expressed in one place. Results, filter order and the treatment of empty values must stay as they are, and the contains-style search filters are out of scope.

The log queries narrow their rows with optional filters, and five of those are the same three steps: check that a string is non-empty, append an "and column = ?" fragment, and add the string to the argument list. It happens once for isError in find, once for model in reportHour, once for hour in reportModer, and for model and then hour in reportOper. Only the column and the value differ. The copies have already drifted in spelling: reportHour writes "  and  t.model= ? " while reportOper writes " and t.model = ? ".

The drift is harmless to the database, but the repetition is not free. The placeholders are positional, so the fragment and its argument have to travel together. With the pairing spelled out five times, someone adding a filter can copy a block, change the column in the fragment and forget the variable in the check or in the add. That compiles, and then it either filters on the wrong value or applies the filter under the wrong condition.

I want a single private method that takes the builder, the argument list, a column name and a value, and that either does both halves or does neither. I call it appendEquals. Passing a column rather than a whole fragment means the operator and the question mark live in one place, so a caller cannot supply a fragment with two placeholders or none. The column is always a literal written in this class, such as "t.hour" or "isError", and the value still goes through a bound argument exactly as today.

I considered folding reportModer and reportOper into one counting method, since both group by a column and order by count(*) descending. That would give reportModer a model filter it has no parameter for, to be passed as null, and it would do nothing for find or reportHour. The contains filters are the other candidate. The loginName one uses like and, as its comment says, trims the value and wraps it in % wildcards, so the checked value and the bound value differ. Folding that in would need a mode switch or a second helper, which muddies a method whose point is that one value is both tested and bound. I leave it as it is.

One supporting change is needed: find builds its text in a StringBuffer, while the report methods use a StringBuilder, and the helper should accept one type. The hql buffer is a local variable of a single call, so nothing depends on its synchronisation, and StringBuilder offers the same append calls. The isError getter must return a String to fit the helper; it probably does, because it goes through the same StringUtils.isNotEmpty check as the plain String parameters, and the compiler settles the question.

Take reportOper with model "crm" and an empty hour. Under the present lines the text gains " and t.model = ? " after the day condition, "crm" is added to args, and the hour block is skipped. Under the new lines the first call appends the same text and adds the same value, and the second call does nothing. With hour "09" as well, " and t.hour = ? " follows and "09" comes after "crm", because the calls keep the order of the blocks they replace.

Take reportHour with model "crm". Today the fragment is "  and  t.model= ? "; afterwards it is " and t.model = ? ". The hour fragment in reportModer likewise gains a space before the equals sign. These are the only differences in the SQL text, and they are whitespace between tokens, so the conditions mean the same. A null or empty model still adds neither text nor argument. For isError the fragment is identical character for character, and it still comes before the loginName filter.

A test should replace baseDao with a stub that records the statement and the arguments. The useful cases are reportOper with both filters, with only one of them and with neither, checking that the number of question marks equals the number of arguments and that model precedes hour. One case for isError in find and one each for the other two reports complete it. Any comparison of SQL text should collapse whitespace first.

@@ -33,18 +33,28 @@
 		baseDao.save(entiry);
 		
 	}
+	
+	/**
+	 * Adds an exact-match filter on the column together with its argument, so that placeholder and
+	 * argument stay paired. A null or empty value adds neither. The column is put into the query
+	 * text as is and must be a literal from this class.
+	 */
+	private void appendEquals(StringBuilder sb,List<Object> args,String column,String value){
+		if(StringUtils.isNotEmpty(value)){
+			sb.append(" and ").append(column).append(" = ? ");
+			args.add(value);
+		}
+	}
+	
 	public Page find(LogCondition condition){
-		StringBuffer hql = new StringBuffer();
+		StringBuilder hql = new StringBuilder();
 		List<Object> args = new ArrayList<Object>();
 		// The organization filter is always applied, using the auto_orgId config value, so only
 		// rows of the configured organization come back; the leading "1=1" lets each optional
 		// clause start with "and".
 		hql.append(" from Log where 1=1 and orgId = ? ");	
 		args.add(ConfigFactory.get().get("auto_orgId"));
-		if(StringUtils.isNotEmpty(condition.getIsError())){
-			hql.append(" and isError = ? ");
-			args.add(condition.getIsError());
-		}
+		appendEquals(hql, args, "isError", condition.getIsError());
 		if(StringUtils.isNotEmpty(condition.getLoginName())){
 			hql.append(" and loginName like ? ");
 			// Wraps the trimmed value in % wildcards for a contains match: " admin " becomes
@@ -73,10 +83,7 @@
 		.append(" (")
 		.append(" select count(*) ct,t.hour from CX_AWK_LOG_F t  ")
 		.append(" where 1=1 and t.day=?   ");
-		if(StringUtils.isNotEmpty(model)){
-			sb.append("  and  t.model= ? ");
-			args.add(model);
-		}
+		appendEquals(sb, args, "t.model", model);
 		sb.append(" group by t.hour ) t1 ")
 		.append(" where t2.hour=t1.hour(+) ")
 		.append(" order by t2.hour  ");
@@ -94,10 +101,7 @@
 		sb.append(" select  t.model, count(*) ct from CX_AWK_LOG_F t ")
 		.append(" where 1=1  ")
 		.append(" and t.day=?  ");
-		if(StringUtils.isNotEmpty(hour)){
-			sb.append(" and t.hour= ? ");
-			args.add(hour);
-		}
+		appendEquals(sb, args, "t.hour", hour);
 		sb.append(" group by t.model   ")
 		.append(" order by count(*) desc   ");
 		return baseDao.findBySql(sb.toString(), args.toArray());
@@ -115,14 +119,8 @@
 		sb.append(" select  t.oper, count(*) ct from CX_AWK_LOG_F t ")
 		.append(" where 1=1  ")
 		.append(" and t.day=?  ");
-		if(StringUtils.isNotEmpty(model)){
-			sb.append(" and t.model = ? ");
-			args.add(model);
-		}
-		if(StringUtils.isNotEmpty(hour)){
-			sb.append(" and t.hour = ? ");
-			args.add(hour);
-		}
+		appendEquals(sb, args, "t.model", model);
+		appendEquals(sb, args, "t.hour", hour);
 		sb.append(" group by t.oper   ")
 		.append(" order by count(*)  desc   ");
 		return baseDao.findBySql(sb.toString(), args.toArray());
